Saving in the bookmark editor always writes the bookmark and schedules a sync update, even when someone opens an existing bookmark, changes nothing and presses save. That is a needless database write and needless sync work for a bookmark that is exactly as it was.

Saving an existing bookmark whose title and URL are the same as when the editor opened should neither update it nor schedule a sync. New bookmarks must always be stored and synced as today, and so must any real change. In every case the save is still recorded for analytics and the editor still closes.

The save callback receives `bookmarkName` and `bookmarkUrl` from the editor screen and treats every call alike. It writes both values into `initialValues`, then inserts or updates depending on the id, then asks `syncViewModel` for the default zone and schedules an update if there is one. Nothing in that sequence asks whether the values differ from what the bookmark already held, so pressing save as a way of leaving the screen costs as much as a real edit.

Take a stored bookmark with id 12, title "News" and URL "https://example.org". The user opens it, looks at it and presses save. Under the present lines the callback assigns "News" and the same URL over themselves, takes the `else` branch into `updateBookmark`, and calls `scheduleUpdate` with the zone id and 32904 when a default zone exists. Under the new lines the id is not 0 and both comparisons find equal strings, so the callback goes straight to the analytics call and then to `popBackStack`.

If the same user changes the title to "Daily news", the title comparison finds a difference. The model receives the new values, `updateBookmark` runs and the sync is scheduled, in the same order as before. A change to the URL alone does the same, because either difference is enough to trigger the write.

A new bookmark needs separate treatment. The save code already uses an id of 0 to mean that the model is new, so I use the same test to let new models through unconditionally. Without it, a new bookmark saved with the empty title and URL it started with would compare as unchanged and never be inserted. Whether the screen allows an empty save is its own decision; this callback should not start refusing one quietly.

The less obvious question is what to compare against. The callback could read `initialValues.title` and `initialValues.url` just before assigning to them, which needs no extra state. But the model is mutable, and the screen is handed that very object. If the screen or anything else that holds the model wrote to it before the callback ran, the comparison would see the new text on both sides and drop a real edit. Losing an edit is far worse than one redundant write.

So I copy the title and URL into `openedTitle` and `openedUrl` before the compose content is set. Those values cannot follow later mutations of the model. They also give the condition a meaning that is easy to state: the user is asking for the same title and URL the editor opened with. Both are plain local values captured by the callback, so they belong to one creation of the view and are taken afresh if the view is created again.

The snapshot has another useful consequence. If a background sync changes the stored bookmark while the editor is open, an untouched save today probably writes the older title and URL back over the newer ones. With the new condition, such a save writes nothing, and the newer values survive. A save that does contain an edit still overwrites, as it does now, and I am not trying to solve merging here.

I compare the strings exactly, with no trimming and no case folding. Removing a trailing space from a title is a legitimate edit, and someone who makes it expects it to be stored. If a stored title happened to be null and the screen returned an empty string, the two would count as different and the update would run, which is today's behaviour. Whenever the comparison is in doubt, it falls on the side of writing.

The sync scheduling has to sit behind the same condition as the write. Scheduling an update after skipping the write would still cause the sync work the task wants to avoid, with nothing new to send from this screen. One side effect is worth naming: pressing save on an untouched bookmark no longer works as a way to nudge a sync. Likewise, if `updateBookmark` refreshes a modification time, which still has to be checked, an untouched save no longer refreshes it. Both follow directly from treating that save as no change.

Analytics stays outside the condition. The existing comment says the save is recorded as a user interaction, and the user did press save, whatever the outcome. Moving the call inside would make the count of "save" interactions drop for reasons unrelated to how people use the editor. `popBackStack` also stays unconditional, since someone who presses save expects the screen to close and would otherwise be left wondering whether the button worked. The comment above it needs adjusting, because it says the save and sync calls have always been made by then.

Wrapping the existing code in a condition would push the `when` and the nested `let` one level deeper into a lambda that already sits inside several others. I would rather move the insert-or-update choice into `storeBookmark` and the zone lookup into `scheduleSyncUpdate`. Both are private and keep the same calls and arguments, and the callback then reads as a decision followed by two steps. I keep the assignment of the title and URL in the callback, because it belongs with the values the screen passes in. The class keeps its name and gains no constructor parameter or injected field, so the generated injector, which takes a `BookmarkEditorFragment`, is unaffected.

An alternative is to put the check into the view model's update function, so that every caller benefits. That function receives only the model, which by then already holds the new values, so it would have to read the stored row again to find out what changed. It also could not stop this fragment from scheduling the sync unless it reported back whether it wrote anything. The editor already knows what it opened with, so the decision is cheaper and clearer here.

A test should pin down four cases with fake view models. An existing bookmark saved with its opening title and URL must cause no update and no scheduling, yet still record "save" and pop the screen. Changing only the title, and separately only the URL, must each cause one update and one scheduled sync when a default zone exists. A model with id 0 must be inserted even when both strings are empty. Finally, a test that alters the model after the editor opens and then saves that altered title must still see an update, since that is the case the snapshot exists for.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose editor for adding or editing one bookmark. The editor starts from the stored
  * bookmark whose id came in the navigation arguments, or from a fresh model if none is found. On
- * save, the title and URL are written into that same model and it is inserted or updated. A sync
- * update is then scheduled for the default zone, if there is one, the save is recorded for
- * analytics, and the screen is popped.
+ * save, if the bookmark is new or its title or URL was changed, both are written into that same
+ * model, it is inserted or updated, and a sync update is scheduled for the default zone, if there
+ * is one. In every case the save is then recorded for analytics, and the screen is popped.
  */
 package com.torbelix.android.fragments.main.bookmark
 
@@ -29,6 +29,9 @@
 
 /**
  * Add/Edit Bookmark UI
+ *
+ * Saving an existing bookmark without changing it closes the editor, but neither updates the
+ * bookmark nor schedules a sync.
  */
 
 @AndroidEntryPoint
@@ -59,6 +62,9 @@
      * A new bookmark's parent is chosen in order: the passed parentId if positive, else the root
      * id, else the passed value. For example, parentId 7 gives 7, while parentId 0 gives the root
      * id, or 0 if there is no root id.
+     *
+     * The title and URL are remembered as they were when the editor opened, so that a save can
+     * tell whether an existing bookmark was changed.
      */
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
 
@@ -80,6 +86,10 @@
                 "not saved directly so could be anything", null, Date()
             )
 
+        /* remember the opening values, since the model itself is changed in place */
+        val openedTitle = initialValues.title
+        val openedUrl = initialValues.url
+
         /* set compose content */
         val composeView: ComposeView = view.findViewById(CoreResources.id.compose_view_bookmarkeditor)
         composeView.setContent {
@@ -90,38 +100,34 @@
                 this@BookmarkEditorFragment.view?.let { fragmentView ->
                     BookmarkEditorScreen(fragmentView, initialValues) { bookmarkName, bookmarkUrl ->
 
-                        /* update bookmark with selected values */
-                        initialValues.apply {
-                            // The model is changed in place, so the object given to the screen is
-                            // the one that is saved.
-                            title = bookmarkName
-                            url = bookmarkUrl
+                        // A new bookmark is always stored, while an existing one is written only
+                        // when its title or URL differs from what the editor opened with.
+                        if (initialValues.id == 0L || bookmarkName != openedTitle || bookmarkUrl != openedUrl) {
+
+                            /* update bookmark with selected values */
+                            initialValues.apply {
+                                // The model is changed in place, so the object given to the screen
+                                // is the one that is saved.
+                                title = bookmarkName
+                                url = bookmarkUrl
+                            }
+
+                            /* save */
+                            storeBookmark(initialValues)
+
+                            /* pass the change on to the sync zone */
+                            scheduleSyncUpdate()
                         }
 
-                        /* save */
-                        when (initialValues.id) {
-                            // An id of 0 marks the model built above as new, and any other id
-                            // updates the stored bookmark.
-                            0L -> bookmarkViewModel.insertBookmark(initialValues)
-                            else -> bookmarkViewModel.updateBookmark(initialValues)
-                        }
-
-                        /* get the sync zone */
-                        syncViewModel.getDefaultSyncTargetZoneId()?.let {
-
-                            /* schedule a sync update for the zone */
-                            syncViewModel.scheduleUpdate(it.toLong(), 32904)
-                        }
-
-                        /* record the save as a user interaction */
+                        /* record the save as a user interaction, even if nothing was written */
                         analyticsManager.apply {
                             // `screen` is the value returned by getScreen, EditBookmark, so the
                             // interaction is logged against this editor.
                             recordInteraction(screen, "save")
                         }
 
-                        // Popping runs last, after the save, sync scheduling and analytics calls
-                        // have been made.
+                        // Popping runs last, after any save and sync scheduling and after the
+                        // analytics call, and also when the bookmark was left unchanged.
                         popBackStack()
                     }
                 }
@@ -131,4 +137,28 @@
 
         return view
     }
+
+    /**
+     * Inserts or updates the bookmark. An id of 0 marks a model that was built for a new bookmark,
+     * and any other id updates the stored bookmark.
+     */
+    private fun storeBookmark(bookmark: BookmarkModel) {
+        when (bookmark.id) {
+            0L -> bookmarkViewModel.insertBookmark(bookmark)
+            else -> bookmarkViewModel.updateBookmark(bookmark)
+        }
+    }
+
+    /**
+     * Schedules a sync update for the default zone, or does nothing if there is no such zone.
+     */
+    private fun scheduleSyncUpdate() {
+
+        /* get the sync zone */
+        syncViewModel.getDefaultSyncTargetZoneId()?.let {
+
+            /* schedule a sync update for the zone */
+            syncViewModel.scheduleUpdate(it.toLong(), 32904)
+        }
+    }
 }
